A reading that arrives through the manufacturer broadcast (WINMATE_RFID_INTENT_ACTION) reaches the handler as raw text. Only surrounding whitespace and a leading run of eight zeros are removed. A scanned tag, by contrast, always arrives as upper-case hex. The same card can therefore produce two different strings depending on how it was read, and any non-hex text in the broadcast, such as a status word, is posted as if it were a card id. Broadcast readings should arrive in the same upper-case hex form as tag reads, and text that is not hex should post nothing.

handleIntent has two routes to a uid. For the three NFC discovery actions it takes the Tag from the intent and converts its id bytes with toId or toUid. Both helpers emit two digits per byte and finish with toUpperCase(Locale.US), so a tag read is always upper-case hex of even length. For WINMATE_RFID_INTENT_ACTION it reads the "CONTENT" string from the extras, trims it, and cuts a leading "00000000" if the string starts with it. Whatever is left goes straight to the handler as the uid.

That asymmetry is the bug. The message's what value is mNoticeCmd.ordinal() for both routes, so the receiver cannot tell which route a uid came from. It has to treat both as the same kind of value. Anything that compares uids, for example against a stored card list, will miss when the broadcast text uses lower-case digits, because "e0040001" does not equal "E0040001". Worse, if the broadcast ever carries something that is not an id at all, such as a word or a sentence, that text is posted as a uid. The class promises in its header comment to post "a hex string", and today only one of the two routes keeps that promise.

The fix belongs in the broadcast case. After trimming I upper-case the text with Locale.US, the same locale the hex helpers use, so that locale-specific casing cannot interfere. The eight-zero cut stays as it is. It only matches digits, so upper-casing first or later makes no difference to it, and its comment about "00000000ABCD1234" and "0000ABCD" stays true. After the cut I check that every remaining character is a hex digit. If any is not, the case returns early, just as the default branch does for an unknown action.

For the check I use a small private static helper rather than Character.digit(c, 16). Character.digit accepts Unicode digits beyond ASCII, such as fullwidth forms, and those would pass a radix-16 test while producing a uid that never equals a tag-path uid. An explicit range check for '0' to '9' and 'A' to 'F' is strict and obvious. It only needs the upper-case letters because the text has already been upper-cased. A regular expression would also work, but a loop fits the plain style of toUid and toId and needs no extra import.

I consider the empty string carefully. A blank broadcast, " ", trims to "". A broadcast of exactly "00000000" becomes "" after the cut. Today both reach the TextUtils.isEmpty(uid) check and send nothing, and that check's comment names the blank broadcast as its example. To keep that comment true, the helper treats an empty string as hex, since it has no non-hex character. The empty id then falls through to the existing check exactly as before, and nothing is sent. Returning early on empty would give the same observable result, but it would leave that comment describing a path the blank broadcast no longer takes.

I deliberately do not enforce even length or strip separators inside the text. The tag path always yields an even number of digits, but nothing in this class says the broadcast pads its text that way. Rejecting an odd-length reading would be a guess about the reader, and so would treating colons or inner spaces as separators to remove. The task is about case and about non-hex text, and I keep it to that. I also do not restrict the broadcast route to a particular manufacturer. That would change which intents produce a reading, and the existing tests send this broadcast after setting a different manufacturer.

Some examples. The known test input " 00000000E0040001 " gives "E0040001" today. With the change it trims, upper-cases to the same string, loses the eight zeros, passes the hex check, and still posts "E0040001". " 00000000e0040001 " posts "e0040001" today and will post "E0040001", matching what toUid gives for the same NfcV tag. A broadcast of "NO TAG" posts "NO TAG" today and will post nothing. " " posts nothing both before and after.

The header comment needs a small update. It should say the posted string is upper-case hex and that broadcast text that is not hex posts nothing, because a caller would notice that difference. The tag route is untouched: toId, toUid, the NfcV detection and the handler posting code keep their current behaviour.

Tests should pin down a lower-case broadcast arriving upper-cased, a broadcast containing letters outside A to F posting no message, and a broadcast of exactly eight zeros posting nothing. The existing cases for the padded id, the blank content and the unrelated ACTION_VIEW intent should keep their current results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the id of a scanned NFC tag, or of a reading sent by a manufacturer-specific broadcast,
- * and posts it as a hex string to a Handler. The activity enables foreground dispatch so that tag
- * intents reach it, passes each new intent to handleIntent, and disables dispatch when it stops.
+ * and posts it as an upper-case hex string to a Handler; a broadcast whose text is not hex posts
+ * nothing. The activity enables foreground dispatch so that tag intents reach it, passes each new
+ * intent to handleIntent, and disables dispatch when it stops.
  * The posted message's what value is the ordinal of the command enum given at construction. The
  * activity and the handler are held only weakly, so once either is collected the calls that need
  * it do nothing.
@@ -100,11 +101,18 @@
 			}
 			case WINMATE_RFID_INTENT_ACTION: {
 				String id = intent.getExtras().getString("CONTENT");
-				id = id.trim();
+				// Upper-cased like the output of toId and toUid, so the same card gives the same
+				// uid whether it was scanned as a tag or reported by the broadcast.
+				id = id.trim().toUpperCase(Locale.US);
 				// Eight zeros are cut only at the very start: "00000000ABCD1234" becomes
 				// "ABCD1234", while "0000ABCD" stays as it is.
 				if (id.indexOf("00000000") == 0) {
 					id = id.substring(8);
+				}
+				// Text that is not hex is no card id and sends nothing; an empty id passes here
+				// and is dropped by the check below.
+				if (!isHex(id)) {
+					return;
 				}
 				uid = id;
 				break;
@@ -157,6 +165,20 @@
 		return sb.toString().toUpperCase(Locale.US);
 	}
 
+	/**
+	 * Tells whether every character is one of '0' to '9' or 'A' to 'F'. The text is expected to be
+	 * upper-cased already; an empty string has no other character and counts as hex.
+	 */
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Activity getActivity() {
 		return mWeakActivity == null ? null : mWeakActivity.get();
 	}
